Requests for a single collection are meant to go to the events endpoint, with the collection name handed to the body. This fails for some names. A collection whose name also starts another part of the URL gets a damaged address, and one called "events" is not rewritten at all. Every collection name should reach the correct endpoint, because otherwise its analytics are probably lost.

HttpHandler.execute takes the last path segment as the collection name and then builds the target with baseUrl.replace("/" + collectionName, ""). String.replace works on every occurrence in the whole URL text, not only on the final segment. It also matches prefixes, since nothing requires the match to end at a slash. A name that happens to begin another path segment, or even the host right after the double slash, therefore removes text that has to stay.

The check before that has a related gap. Any path whose last segment is "events" goes straight to super.execute, which is right for the bare endpoint. A collection that is itself named "events" has the same last segment, so it is passed through with the name still in the URL. Collection names are not a small fixed set: KeenHelper passes its appId as the name, so I don't want the handler to work only for names that avoid the rest of the address.

Some paths show the difference. For "/x/events/clicks" the result is "/x/events" under both the present and the new lines. For "/x/events/e" the present replace also hits the start of "/events" and yields "/xvents", while the new code yields "/x/events". For "/x/events/events" the present code forwards the request unchanged. The new code sees that the parent segment is "events" too, treats the last one as the collection and again targets "/x/events". A plain "/x/events" still passes through.

I considered swapping replace for a cut at lastIndexOf, but a query string containing the same text could then be hit instead of the path. Rebuilding the URL from protocol, host, port and file would be another option, but it drops any user info in the address. Setting the query aside, removing the name as a suffix and putting the query back keeps everything else as it was. Deciding which collection is meant and cutting it from the URL are separate questions, so each gets a small private function in the companion object. For the first one, null means that there is nothing to rewrite.

One ambiguity remains: if the segment before the bare endpoint were itself "events", the endpoint would be read as a collection. The path alone cannot settle that, and I accept it as far less likely than a collection with that name. A path ending in a slash gives an empty name, for which the present replace strips every slash from the URL. The new code removes only the trailing one, and the name stays empty as before. Tests should pin down the resulting URL for an ordinary name, a name that is a prefix of "events", a name that repeats an earlier segment, and "events" itself, plus the unchanged pass-through and a URL with a query.

@@ -81,17 +81,10 @@
     class HttpHandler : UrlConnectionHttpHandler() {
         @Throws(IOException::class)
         override fun execute(request: Request): Response {
-            val path = request.url.path
-            val parts = path.split(Regex("/"))
-            // A path ending in "events" is passed through unchanged; for "/x/events/clicks" the
-            // last part "clicks" is the collection.
-            if (parts.isEmpty() || parts[parts.size - 1] == "events") {
-                return super.execute(request)
-            }
-            val collectionName = parts[parts.size - 1]
-            val baseUrl = request.url.toString()
-            // Removes the "/clicks" segment, so ".../events/clicks" becomes ".../events".
-            val url = URL(baseUrl.replace("/" + collectionName, ""))
+            // Requests to the events endpoint itself are passed through unchanged.
+            val collectionName = collectionNameOf(request.url.path)
+                ?: return super.execute(request)
+            val url = withoutCollection(request.url, collectionName)
             // Method, authorization and proxy are kept; only the URL, the body writer and the
             // timeouts change.
             val reportRequest = Request(
@@ -112,6 +105,27 @@
              */
             private const val CONNECT_TIMEOUT_MILLIS = 30000
             private const val READ_TIMEOUT_MILLIS = 30000
+
+            /**
+             * Returns "clicks" for "/x/events/clicks" and null for the endpoint "/x/events". In
+             * "/x/events/events" the last part is a collection that is itself named "events".
+             */
+            private fun collectionNameOf(path: String): String? {
+                val parts = path.split("/")
+                val name = parts.last()
+                val parent = parts.getOrNull(parts.size - 2)
+                return if (name == "events" && parent != "events") null else name
+            }
+
+            /**
+             * Removes only the last path segment, so ".../events/clicks" becomes ".../events". The
+             * same text elsewhere in the URL stays, and so does the query.
+             */
+            private fun withoutCollection(url: URL, collectionName: String): URL {
+                val query = url.query?.let { "?$it" } ?: ""
+                val endpoint = url.toString().removeSuffix(query).removeSuffix("/$collectionName")
+                return URL(endpoint + query)
+            }
         }
     }
 
